Library listings, collection contents and episode lists say nothing about what the account has already watched. A movie that is half finished, an episode seen last week and a show with four of ten episodes done all come back looking untouched, so no screen can offer a resume point, a watched mark or a progress bar. Each of these entries should carry its watch progress: position and length for movies and episodes, and watched episodes out of the total for shows, with missing values counting as none. Everything returned today must stay as it is, and existing callers must keep compiling.

I start from what the three entry types hold today. LibraryItem ends with genres, rating and posterUrl, CollectionChild with posterUrl and isSeries, and LibraryEpisode with durationMinutes, releaseDate and rating. None of them has a field for playback history, so whatever the server knows about earlier viewing is lost at the moment the JSON object becomes one of these classes. A caller cannot recover it afterwards, because the raw object never leaves the method.

The episode mapping shows the loss most clearly. It already reads duration, but only to turn it into whole minutes, so the exact length is gone too. An episode of 2,730,000 ms becomes 45 minutes, and the remaining 30 seconds disappear. Even if a caller learned the resume position from somewhere else, dividing it by a truncated length would give a slightly wrong bar, and could go past the end.

Movies and episodes need three numbers: the stored position, the exact length and how many times the entry has been played through. I read these from viewOffset, duration and viewCount. A series is a different case: a position inside a show means nothing, and the useful figures are the number of episodes and how many of them are watched, from leafCount and viewedLeafCount. These are the names I know from the server's metadata replies; the two leaf counts and viewCount should still be checked against a real reply for each of the three listings.

I prefer one small WatchProgress value shared by the three entry types over adding five loose fields to each of them. Loose fields would triple the declarations, and every screen would then have to decide for itself when something counts as watched. With a shared value the rule is written once, in isWatched, isInProgress and fraction, and the listings cannot drift apart. The raw numbers stay public, so a player can still take viewOffsetMs directly as its starting point.

The subtle part is telling a series from a single title. I do not want to guess from the presence of leafCount alone. If a show's reply omits that count but has a viewCount because one episode was played, a guess would mark the whole show watched. So watchProgressOf takes an explicit isSeries flag and, for a series, reads nothing but the two episode counts. A show without a total then reports no progress at all, which is the honest answer.

Each call site can supply that flag cheaply. Episodes are never series, so they pass false. The collection code already works out the answer as type == 2 or a textual "show", and I only move that expression into a local so that the field and the progress value use the same result. The library listing passes type == 2, the same number the collection code treats as a series.

Take an episode with duration 2,700,000, viewOffset 600,000 and no viewCount. Under the present lines it gives durationMinutes 45 and nothing about the position. Under the new ones durationMinutes is still 45, and progress holds viewOffsetMs 600,000 and durationMs 2,700,000, with isInProgress true, isWatched false and a fraction of about 0.22. For a show in a collection with leafCount 10 and viewedLeafCount 4, the present result says only that it is a series; the new one adds 4 of 10, in progress, with a fraction of 0.4.

Odd values need bounds. Negative numbers are raised to 0, and the watched count is held between 0 and the total, so 12 watched out of 10 reads as 10 and the show counts as watched. If the total is missing, the watched count is forced to 0 with it. A position beyond the length gives a fraction of exactly 1 and not more. Without a length or an episode total there is nothing to divide by, so fraction is null, which lets a screen hide the bar and not draw an empty one.

Replays deserve a deliberate choice. A movie with viewCount 1 and a position of 300,000 is both watched and in progress, and I keep both true because both are facts: it has been finished once and is being seen again. A finished movie with no stored position has isWatched true and a fraction of 0, since fraction describes the current viewing. For a series the two states exclude each other: in progress means at least one but not all episodes done. A show whose first episode is only half seen therefore still looks unstarted, because its counts do not reveal that.

Compatibility is simple. The new property goes last in each class and defaults to an empty WatchProgress, so code that constructs these types without it still compiles. PlexContentSource turns library items, collection children and episodes into its own types, and it can ignore the property until it wants it. One side effect is that these are data classes, so two otherwise equal entries now compare as different once their progress differs. That seems right to me, although a caller that compares whole entries would notice it.

I add no request. The values come from the same metadata objects the mappings already walk, and the existing id, title, year, rating and image values are computed exactly as before. I also leave durationMinutes alone, truncation included, because callers probably display it as it stands; the exact length is available next to it.

Tests should feed canned replies through all three listings. They should pin the half-seen episode and the 4 of 10 show above, an entry with none of the new fields giving all zeros and a null fraction, a show with viewCount but no leafCount staying unwatched, a watched count above the total being held to it, and a position past the end giving a fraction of 1. One collection case should use the numeric type 2 and another the text "show", so that both ways of recognising a series lead to episode counts.

@@ -86,7 +86,48 @@
         val genres: String?,
         val rating: Double?,
         val posterUrl: String?,
+        val progress: WatchProgress = WatchProgress(),
     )
+
+    // What the server recorded about earlier playback of one entry. No value is negative. A series
+    // carries only the two episode counts, anything else only the first three values; whatever does
+    // not apply or is missing from the reply stays 0.
+    data class WatchProgress(
+        val viewOffsetMs: Long = 0L,
+        val durationMs: Long = 0L,
+        val viewCount: Int = 0,
+        val episodeCount: Int = 0,
+        val watchedEpisodeCount: Int = 0,
+    ) {
+        /**
+         * A series counts as watched once all its episodes are, anything else once it has been
+         * played through at least once.
+         */
+        val isWatched: Boolean
+            get() = if (episodeCount > 0) watchedEpisodeCount >= episodeCount else viewCount > 0
+
+        /**
+         * True for a partly watched series, or for a title with a stored position. A title that is
+         * being replayed is both watched and in progress.
+         */
+        val isInProgress: Boolean
+            get() = if (episodeCount > 0) {
+                watchedEpisodeCount in 1 until episodeCount
+            } else {
+                viewOffsetMs > 0L
+            }
+
+        /**
+         * Share of the episodes watched, or the position within the current viewing, from 0 to 1.
+         * Null when there is no episode count or duration to measure against.
+         */
+        val fraction: Float?
+            get() = when {
+                episodeCount > 0 -> watchedEpisodeCount.toFloat() / episodeCount
+                durationMs > 0L -> (viewOffsetMs.toFloat() / durationMs).coerceAtMost(1f)
+                else -> null
+            }
+    }
 
     // childCount defaults to 0 when the server omits it. ratingKey is never blank, because such
     // entries are dropped.
@@ -104,6 +145,7 @@
         val year: Int?,
         val posterUrl: String?,
         val isSeries: Boolean,
+        val progress: WatchProgress = WatchProgress(),
     )
 
     // key and title fall back as described in homeHubs. Hubs with a blank title or no items are
@@ -139,6 +181,7 @@
         val durationMinutes: Int?,
         val releaseDate: String?,
         val rating: Double?,
+        val progress: WatchProgress = WatchProgress(),
     )
 
     /** Username/password sign-in against plex.tv. */
@@ -582,6 +625,7 @@
                 // optInt yields 0 when "type" is missing or not numeric, so the string check below
                 // covers textual types.
                 val type = item.optInt("type", 0)
+                val isSeries = type == 2 || item.optString("type").equals("show", ignoreCase = true)
                 // Same id fallback as items().
                 val id = item.optString("ratingKey").takeIf { value -> value.isNotBlank() } ?: item.optString("key")
                 CollectionChild(
@@ -589,7 +633,8 @@
                     title = item.optString("title"),
                     year = item.optInt("year", 0).takeIf { it > 0 },
                     posterUrl = imageUrl(base, token, item.optString("thumb").takeIf { value -> value.isNotBlank() }),
-                    isSeries = type == 2 || item.optString("type").equals("show", ignoreCase = true),
+                    isSeries = isSeries,
+                    progress = watchProgressOf(item, isSeries),
                 )
             }
         }
@@ -622,6 +667,7 @@
                     durationMinutes = item.optLong("duration", 0L).takeIf { value -> value > 0L }?.div(60_000)?.toInt(),
                     releaseDate = item.optString("originallyAvailableAt").takeIf { value -> value.isNotBlank() },
                     rating = item.optDouble("rating", Double.NaN).takeIf { value -> !value.isNaN() },
+                    progress = watchProgressOf(item, isSeries = false),
                 )
             }
         }
@@ -799,9 +845,28 @@
                     genres = genresOf(item),
                     rating = item.optDouble("rating", Double.NaN).takeIf { value -> !value.isNaN() },
                     posterUrl = imageUrl(base, token, item.optString("thumb").takeIf { value -> value.isNotBlank() }),
+                    progress = watchProgressOf(item, isSeries = type == 2),
                 )
             }
         }
+    }
+
+    // Reads the playback history of one Metadata entry. Missing fields become 0.
+    private fun watchProgressOf(item: JSONObject, isSeries: Boolean): WatchProgress {
+        // A series is measured only by its episode counts. Its viewCount is ignored, because one
+        // played episode must not mark the whole show as watched.
+        if (isSeries) {
+            val episodeCount = item.optInt("leafCount", 0).coerceAtLeast(0)
+            return WatchProgress(
+                episodeCount = episodeCount,
+                watchedEpisodeCount = item.optInt("viewedLeafCount", 0).coerceIn(0, episodeCount),
+            )
+        }
+        return WatchProgress(
+            viewOffsetMs = item.optLong("viewOffset", 0L).coerceAtLeast(0L),
+            durationMs = item.optLong("duration", 0L).coerceAtLeast(0L),
+            viewCount = item.optInt("viewCount", 0).coerceAtLeast(0),
+        )
     }
 
     // Walks Media[0].Part[0].key. Any missing or empty level returns null, and so does a blank
